The supply table reformats its rate values by dividing the number after the leading sign character by a fixed 100. That works only when the feed sends rates scaled by a hundred. A caller that receives rates already expressed as percentages cannot show them correctly, because the scale is hard-coded separately in each of the four rate fields. The view should let its owner choose the scale for these rate values. Today's behaviour must stay the default, and a scale that would make every rate meaningless, such as zero or a non-number, must be refused when it is set.

In `setDicData`, once a particular tab is selected, the view rewrites four rate entries of the incoming `LzHashObj` before handing it to `m_tableSupply.fillTable`. For each entry it reads the raw string and splits it into a prefix and a remainder. The prefix is the `substring`-style range from `nZero` to `nOne`, which is the first character. It parses the remainder with `NumberFormatter.parseFloatOrZero`, divides by a literal `100.0f` and formats the result. Then it puts the prefix, the formatted rate and a suffix back into the dictionary under the same key. The comment above the first block says as much: the remainder is "divided by 100".

The divisor is not a setting at all. It is the same literal repeated in four near-identical blocks, one per key. Nothing on the view lets the owner say that a feed already delivers percentages, or uses a different scale. The only way to change it today is to touch all four places and keep them in step. Nothing in the class guarantees that.

What I want is one value on the view, defaulting to exactly what happens now, that all four blocks read. I'll add a public constant `DEFAULT_RATE_DIVISOR` of `100.0f` and a private field `m_fRateDivisor` initialised from it, next to `m_listener` with the other state. I'll also add `setRateDivisor(float)` and `getRateDivisor()` beside the frame helpers. Each of the four `fRate` lines becomes `parseFloatOrZero(tmpStr) / m_fRateDivisor`. The comment changes to say the remainder is divided by the configured divisor, 100 by default, so it stays true.

I considered pulling the four blocks into one helper that takes the key and the divisor. That would remove most of the repetition, but it changes a lot of reflective code whose behaviour I'd then have to re-verify key by key. The first block also differs from the other three: it uses its own `nStart` and a different way of computing `nEnd`. A shared helper would either have to keep that difference as a parameter or smooth it over. Smoothing it over would be a behaviour change the feature doesn't ask for. Touching only the division keeps the new option small and leaves everything else as it is.

Another option is a constructor parameter. But `TRadarSignalPopupView` constructs this view with just the listener, and that call must keep compiling with the same result. A setter with a default leaves the existing constructor untouched and lets the popup, or any other owner, opt in later.

Validation matters because of what a bad value does here. A divisor of `0.0f` turns every non-zero rate into plus or minus infinity, and a zero rate into NaN. NaN or infinity as a divisor would likewise make every rate either NaN or zero. None of these is a usable scale, and the failure would only show up later as odd table text, far from where it was caused. So `setRateDivisor` throws `IllegalArgumentException` for zero, NaN and infinities, and leaves the current value in place. Negative divisors are allowed: they are finite and deterministic, and I'd rather not guess a policy for them. The exception carries no message text, to keep the change free of new string literals.

Behaviour under the default is unchanged. Take a raw remainder that parses to `1234`. Today `fRate` is `1234 / 100.0f`, which is `12.34`. With the new lines and no call to the setter, `m_fRateDivisor` is `100.0f` and `fRate` is the same `12.34`. After `setRateDivisor(1.0f)`, the same input gives `1234.0`. A remainder that `parseFloatOrZero` turns into `0` gives `0.0` under any valid divisor. The pattern, the prefix and the suffix handling are untouched, so only the number passed to the formatter changes. The branch that writes the placeholder value when the raw string matches the comparison value is also untouched.

The new divisor takes effect the next time `setDicData` runs. The view has already written the formatted strings into the dictionary and filled the table, so changing the divisor does not retroactively reformat what is on screen. I won't trigger a refresh from the setter. The tab-change path already asks the listener to refetch through `onSignalSupplyEvent`, and an owner that changes the scale would normally do so before data arrives. I'll note in the setter's comment that values already sent as percentages can use 1, which is the case that motivates the option.

The four blocks are all rewritten, and no other arithmetic on these rates exists in the branch. So the task is done once each `/ 100.0f` is replaced and the comment is mended. `getVolData`, the tab setup and the table layout don't involve the divisor and stay as they are.

A test should pin down a few things. With no setter call, the four rewritten values must be identical to what the current code produces for the same dictionary. With a divisor of 1, the numeric part must be scaled by exactly 100 relative to the default. `setRateDivisor` with `0.0f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw, and `getRateDivisor` must report the previous value afterwards. A test should also check that the divisor applies to all four keys rather than only the first. The first block differs in how it computes its range, so it is the one most likely to be missed.

@@ -30,6 +30,10 @@
 
     public OnSignalSupplyListner
             m_listener;
+
+    public static final float	DEFAULT_RATE_DIVISOR = 100.0f;			/// default divisor applied to supply rate values
+
+    private float	m_fRateDivisor = DEFAULT_RATE_DIVISOR;
 
     public TRadarSignalSupplyTabView(OnSignalSupplyListner listener)
     {
@@ -139,6 +143,27 @@
         return new UIRect(15, 127, 730, 421);
     }
 
+    /**
+     * Sets the divisor applied to the numeric part of the supply rate values.
+     * Feeds that already send rates as percentages can use 1.
+     * The new divisor applies from the next call to setDicData.
+     *
+     * @param fDivisor a finite, non-zero divisor
+     */
+    public void setRateDivisor(float fDivisor)
+    {
+        if (fDivisor == 0.0f || Float.isNaN(fDivisor) || Float.isInfinite(fDivisor))
+        {
+            throw new IllegalArgumentException();
+        }
+        m_fRateDivisor = fDivisor;
+    }
+
+    public float getRateDivisor()
+    {
+        return m_fRateDivisor;
+    }
+
     public String getVolData()
     {
         if (m_tabSupply.getSelectedIndex() == 0)
@@ -161,7 +186,7 @@
         {
             String suffix = StringDecoder.decryptBytesAt(new byte[] { }, -115093659, -664820357);
 
-            // Each rate value is rewritten as its first character followed by the formatted remainder divided by 100.
+            // Each rate value is rewritten as its first character followed by the formatted remainder divided by the configured rate divisor (100 by default).
             String	strVolRate = NumberFormatter.getString(dicData, StringDecoder.decryptBytesWithRotation(-1782709436, new byte[] { }, -847434614, 221208221));
             String	strPrevVolRate = StringDecoder.decryptBytesWithRounds(new byte[] { }, -417758998, -125511810, 1477564458, -1762133470);
             Class	valueClass = strVolRate.getClass();
@@ -189,7 +214,7 @@
                 String	tmpStr = (String)strValueClass.getMethod(strRangeMethod, rangeTypes).invoke(strValue, nStart, nEnd);
                 String	strHead = NumberFormatter.getString(dicData, StringDecoder.decryptBytesWithRotation(-1782709436, new byte[] { }, -847434614, 221208221));
                 String	strPrefix = (String)strHead.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1411773292, new byte[] { }, 745150599, 431296556, -604108926), int.class, int.class).invoke(strHead, nZero, nOne);
-                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / 100.0f;
+                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / m_fRateDivisor;
                 StringBuilder builder = new StringBuilder();
                 StringBuilder format1 = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesWithRotation(747008473, new byte[] { }, 2120805044, 206557564), String.class).invoke(builder, strPrefix);
                 String	strPattern = StringDecoder.decryptBytesWithRounds(new byte[] { }, 1299491811, -141155977, -1222565779, -1026001692);
@@ -217,7 +242,7 @@
                 String	tmpStr = (String)strValue.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1411773292, new byte[] { }, 745150599, 431296556, -604108926), int.class, int.class).invoke(strValue, nOne, nEnd);
                 String	strHead = NumberFormatter.getString(dicData, StringDecoder.decryptBytesWithSalt(-549757976, -293126623, 1542187492, new byte[] { }));
                 String	strPrefix = (String)strHead.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1411773292, new byte[] { }, 745150599, 431296556, -604108926), int.class, int.class).invoke(strHead, nZero, nOne);
-                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / 100.0f;
+                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / m_fRateDivisor;
                 StringBuilder builder = new StringBuilder();
                 StringBuilder format1 = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesWithRotation(747008473, new byte[] { }, 2120805044, 206557564), String.class).invoke(builder, strPrefix);
                 String	strPattern = StringDecoder.decryptBytesWithRounds(new byte[] { }, 1299491811, -141155977, -1222565779, -1026001692);
@@ -244,7 +269,7 @@
                 String	tmpStr = (String)strValue.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1411773292, new byte[] { }, 745150599, 431296556, -604108926), int.class, int.class).invoke(strValue, nOne, nEnd);
                 String	strHead = NumberFormatter.getString(dicData, StringDecoder.decryptBytesAt(new byte[] { }, -1198750400, -1893270984));
                 String	strPrefix = (String)strHead.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1411773292, new byte[] { }, 745150599, 431296556, -604108926), int.class, int.class).invoke(strHead, nZero, nOne);
-                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / 100.0f;
+                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / m_fRateDivisor;
                 StringBuilder builder = new StringBuilder();
                 StringBuilder format1 = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesWithRotation(747008473, new byte[] { }, 2120805044, 206557564), String.class).invoke(builder, strPrefix);
                 String	strPattern = StringDecoder.decryptBytesWithRounds(new byte[] { }, 1299491811, -141155977, -1222565779, -1026001692);
@@ -269,7 +294,7 @@
                 String	tmpStr = (String)strValue.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1411773292, new byte[] { }, 745150599, 431296556, -604108926), int.class, int.class).invoke(strValue, nOne, nEnd);
                 String	strHead = NumberFormatter.getString(dicData, StringDecoder.decryptBytesWithSalt(-2039635146, -1756986864, -81806375, new byte[] { }));
                 String	strPrefix = (String)strHead.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1411773292, new byte[] { }, 745150599, 431296556, -604108926), int.class, int.class).invoke(strHead, nZero, nOne);
-                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / 100.0f;
+                float	fRate = NumberFormatter.parseFloatOrZero(tmpStr) / m_fRateDivisor;
                 StringBuilder builder = new StringBuilder();
                 StringBuilder format1 = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesWithRotation(747008473, new byte[] { }, 2120805044, 206557564), String.class).invoke(builder, strPrefix);
                 String	strPattern = StringDecoder.decryptBytesWithRounds(new byte[] { }, 1299491811, -141155977, -1222565779, -1026001692);
